The left and right scroll handlers in the two-column chooser each carry their own copy of the code that gets the current index from the list and logs it when it is negative. The copies can drift apart, and then the two columns would treat the same scroll state differently. Keep that logic in one place, with selection behaviour and log text unchanged.

Both onLeftItemSelected and onRightItemSelected open with the same steps. They cast the view's layout manager to LinearLayoutManager, take an index from t(), and if it is below zero they log "Index = " plus the number and return. Only what follows that guard is specific to a column. The duplication is small, but it covers the one rule the two lists must share: which index counts as a selection and which is ignored. If someone changes how the index is obtained in one handler and forgets the other, the left and right columns disagree, and nothing in the code would point that out.

I want a single private method that takes the RecyclerView, reads the index, logs it when negative and returns it as it is. Each handler then only decides whether to act. I considered merging the two handlers into one that works out which list is scrolling, but they do different jobs: the right one only records a number, while the left one, by its own comment, also has the right list to think about. A branch on the view would swap duplication for coupling. Passing the follow-up action in as a callback would also work, but it is more machinery than one comparison deserves.

The method still returns the negative value, so each caller has to test for it. That is the one thing that could be misused, so its comment has to say so. The left handler keeps its early return, which means the code after the guard is reached under exactly the same condition as now. The right handler has a single assignment left, so a plain index >= 0 condition reads better there than a return followed by one statement. Zero is a valid index on both sides today and must remain so; the check is strictly below zero in the log branch and zero or above for storing.

Take a right-list scroll where t() gives -1. At present the handler logs "Index = -1" and returns, leaving selectedRightIndex alone. With the shared method, the same text is logged once, -1 comes back, the condition fails and selectedRightIndex is again untouched. If t() gives 4, nothing is logged and selectedRightIndex becomes 4, before and after. On the left, -1 likewise logs one line and leaves at the guard.

The comment in the left handler that says a negative index is only logged needs rewording, because the logging moves out of that method; the part about the previous selection and the right list staying as they are still holds. The handler signatures stay the same, so whatever registers them needs no change. A test should pin down, for each column, that a negative index produces exactly one log line and keeps the stored selection, and that 0 and a positive index are stored without logging.

@@ -123,12 +123,9 @@
      * item.
      */
     private void onLeftItemSelected(RecyclerView view, int dx, int dy) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-        int index = layoutManager.t();
-        // A negative index is only logged; the previous selection and the current right list stay
-        // as they are.
+        int index = readIndex(view);
+        // On a negative index the previous selection and the current right list stay as they are.
         if (index < 0) {
-            LogUtil.log("Index = " + index);
             return;
         }
 
@@ -142,14 +139,23 @@
      * Runs on right-list scrolls and records only the index; nothing else changes until confirm.
      */
     private void onRightItemSelected(RecyclerView view, int dx, int dy) {
+        int index = readIndex(view);
+        if (index >= 0) {
+            selectedRightIndex = index;
+        }
+    }
+
+    /**
+     * Reads the current index from the layout manager's t(). A negative index is logged here but
+     * still returned, so callers must check for it before they store the index.
+     */
+    private int readIndex(RecyclerView view) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
         int index = layoutManager.t();
         if (index < 0) {
             LogUtil.log("Index = " + index);
-            return;
-        }
-
-        selectedRightIndex = index;
+        }
+        return index;
     }
 
     /**
